setMetaParam does everything in one long body: it checks its inputs, copies sizes, orientation, face, pet and relight values, and logs the result. Relight values are split across two spots, so it is hard to see which header values belong together or to add one safely. It also keeps the parsed header on the instance after returning, and asks the block for it up to three times per call. Please reorganise it so each group of values stands on its own, the header is fetched once, and nothing is retained afterwards. Return values, copied values and log output must stay the same.

The method under discussion has three jobs. It decides whether the block and the target are usable, it moves recorded values from the header into the target, and it logs what the target ends up holding. All of that sits in one body, and the only structure is a few blank lines and comments. I want the entry point to read as a short summary, with the detail of each group in its own place.

The relight values show the cost best. The relight level is copied between the face count and the flip status, while the two light directions and the relight version come after the rect edges. Someone adding another relight value has two plausible spots to put it and no hint which is right. The level is also the one value that goes to runDOFParam instead of dofParam, which is easy to miss when it is wedged between unrelated lines.

The second problem is the Metainfo_parsed field. Its own comment says it holds the header from the last successful call, stays after the method returns, and is not replaced when validation fails. The copying needs the header only while the call runs. So an instance that succeeds on one block and then rejects the next still holds the first block's header, which describes neither the latest input nor anything the caller asked to keep. A local variable has exactly the lifetime the work needs.

The third is how the header is obtained. The size check calls newHeader() once for the height and again for the width, and the assignment after it calls it a third time. Whether that accessor returns a stored object or builds one is something I would still have to check in the block class. Either way, it is cleaner if the header that passes the check is plainly the same object the values are copied from. Taking it into a local before the check gives that without any extra machinery.

For the split I choose four copying steps and one logging step, all private and static, each taking what it needs as arguments. The steps cover sizes, orientation with flip status, face and pet counts with the rect edges, and relight. I could leave the field in place and let the steps read it, which would mean shorter signatures. But then each step would depend on an earlier assignment that its signature does not mention, and the retained header would remain. Passing the header explicitly solves both.

I also consider hiding the repeated mFocusShotSIOF.dofParam prefix behind a shorter local. That would touch every copying line except the relight level's for a cosmetic gain and bury the regrouping that matters. I keep the parameter names Metainfo_parsed and mFocusShotSIOF as well, although they look like field names, because the assignments then stay word for word as they are and are easy to compare.

Two assignments move relative to their neighbours. The flip status joins the orientations, and the relight level joins the light directions and version. Each is a plain copy from a header field to a distinct target field, and neither feeds another copy, so the order among them does not affect the result. The one real dependency is objectOrientation, which reads mPortrait and faceRotation from the target. None of the values I move writes to either of those, so the branch sees what the caller set beforehand.

Take a header with input width 4000 and height 3000, a recorded object orientation of 90, and a target whose faceRotation is 270. Today newHeader() is called three times, and objectOrientation becomes 90 if mPortrait is 0 or 270 if mPortrait is 1. The method returns 1 and the header stays on the instance. Afterwards newHeader() is called once, objectOrientation is still 90 or 270 under the same conditions, the result is still 1, and nothing is left on the instance.

Now take width 4000 and height 0. Today the height test comes first and already fails, so the method logs "Invalid MetaInfo" and returns 0 before anything is copied. The new form tests the same two values in the same order against the local, gives the same message and the same 0, and reaches no copying step. With height 3000 and width 0 the outcome is also 0, only with one newHeader() call where there are two today. The null checks on the block and the target have to stay ahead of the fetch, and they do, since the local is introduced right at the size check.

Callers should see no difference. The engine creates a new instance and switches on the returned number, and a sample test expects 1 for a good block, so the public signature and both return values have to hold. The log output matters too, because it is how someone inspects an image's metadata on a device. The "SIOFV Metadata" and "metaLength" lines still come before any step, and the summary lines run after all of them, so they read back final values. The note that isLightingSupports is never set here moves to the logging step, where it explains what that line prints.

A test worth having fills a header with a different value in every field, runs the method once with mPortrait 0 and once with a nonzero value, and compares each target field. That catches a step that is never called or a value lost in the regrouping, which are the realistic mistakes in this kind of work. It should check runDOFParam.relightLevel and dofParam.flipStatus by name, as those are the two that move. A further case with height 0 should confirm a result of 0 and a target that keeps its earlier values.

@@ -17,11 +17,6 @@
 
 public class SetMetaParam {
     private static final String TAG = "DOFV_SetMetaParam";
-    /**
-     * Holds the header from the last successful call. It stays after the method returns and is not
-     * replaced when validation fails.
-     */
-    private NewHeader Metainfo_parsed;
 
     public int setMetaParam(DOFSMetaBlock dofsMetaBlock, FocusShotSIOF mFocusShotSIOF) {
         if (dofsMetaBlock == null) {
@@ -37,17 +32,31 @@
         // Both input dimensions must be positive: a header with width 4000 and height 0 returns 0
         // here, before any field is copied. The other dimensions are copied as they are, without
         // checks.
-        if (dofsMetaBlock.newHeader().mImageInputHeight <= 0 || dofsMetaBlock.newHeader().mImageInputWidth <= 0) {
+        NewHeader Metainfo_parsed = dofsMetaBlock.newHeader();
+        if (Metainfo_parsed.mImageInputHeight <= 0 || Metainfo_parsed.mImageInputWidth <= 0) {
             Log.i(TAG, "Invalid MetaInfo");
             return 0;
         }
-        Metainfo_parsed = dofsMetaBlock.newHeader();
         Log.i(TAG, "SIOFV Metadata");
 
         // metaLength takes the size of the whole block from the block itself, not from a header
         // field.
         mFocusShotSIOF.dofParam.metaLength = dofsMetaBlock.metaBlockSize;
         Log.i(TAG, "metaLength " + mFocusShotSIOF.dofParam.metaLength);
+
+        copyDimensions(Metainfo_parsed, mFocusShotSIOF);
+        copyOrientation(Metainfo_parsed, mFocusShotSIOF);
+        copySubject(Metainfo_parsed, mFocusShotSIOF);
+        copyRelight(Metainfo_parsed, mFocusShotSIOF);
+        logParams(mFocusShotSIOF);
+        return 1;
+    }
+
+    /**
+     * Copies every recorded width and height, and the segChannel value, as they are. Only the
+     * input size has been checked, by setMetaParam.
+     */
+    private static void copyDimensions(NewHeader Metainfo_parsed, FocusShotSIOF mFocusShotSIOF) {
         mFocusShotSIOF.dofParam.inputWidth = Metainfo_parsed.mImageInputWidth;
         mFocusShotSIOF.dofParam.inputHeight = Metainfo_parsed.mImageInputHeight;
         mFocusShotSIOF.dofParam.segWidth = Metainfo_parsed.mImageSegWidth;
@@ -65,9 +74,14 @@
         mFocusShotSIOF.dofParam.finalMapHeight = Metainfo_parsed.mFinalMapHeight;
         mFocusShotSIOF.dofParam.outputWidth = Metainfo_parsed.mImageOutputWidth;
         mFocusShotSIOF.dofParam.outputHeight = Metainfo_parsed.mImageOutputHeight;
+    }
 
-        // With mPortrait 0 the recorded object orientation is used; any other value takes
-        // faceRotation, which this method never sets.
+    /**
+     * Copies the orientations and the flip status. With mPortrait 0 the recorded object
+     * orientation is used; any other value takes faceRotation, which the caller must already have
+     * set.
+     */
+    private static void copyOrientation(NewHeader Metainfo_parsed, FocusShotSIOF mFocusShotSIOF) {
         if (mFocusShotSIOF.dofParam.mPortrait == 0) {
             mFocusShotSIOF.dofParam.objectOrientation = Metainfo_parsed.mObjectOrientation;
         } else {
@@ -75,21 +89,37 @@
         }
 
         mFocusShotSIOF.dofParam.deviceOrientation = Metainfo_parsed.mDeviceOrientation;
+        mFocusShotSIOF.dofParam.flipStatus = Metainfo_parsed.mFlipStatus;
+    }
 
+    /**
+     * Copies the face and pet counts and the four rect edges.
+     */
+    private static void copySubject(NewHeader Metainfo_parsed, FocusShotSIOF mFocusShotSIOF) {
         mFocusShotSIOF.dofParam.numFace = Metainfo_parsed.mNumFace;
-        // Unlike the other values, the relight level goes into runDOFParam.
-        mFocusShotSIOF.runDOFParam.relightLevel = Metainfo_parsed.mRelightLevel;
-        mFocusShotSIOF.dofParam.flipStatus = Metainfo_parsed.mFlipStatus;
         mFocusShotSIOF.dofParam.numPet = Metainfo_parsed.mNumPet;
         mFocusShotSIOF.dofParam.rectLeft = Metainfo_parsed.fRectLeft;
         mFocusShotSIOF.dofParam.rectRight = Metainfo_parsed.fRectRight;
         mFocusShotSIOF.dofParam.rectTop = Metainfo_parsed.fRectTop;
         mFocusShotSIOF.dofParam.rectBottom = Metainfo_parsed.fRectBottom;
+    }
+
+    /**
+     * Copies the relight level, light directions and relight version.
+     */
+    private static void copyRelight(NewHeader Metainfo_parsed, FocusShotSIOF mFocusShotSIOF) {
+        // Unlike the other values, the relight level goes into runDOFParam.
+        mFocusShotSIOF.runDOFParam.relightLevel = Metainfo_parsed.mRelightLevel;
         mFocusShotSIOF.dofParam.lightDirectionH = Metainfo_parsed.mRelightDirectionH;
         mFocusShotSIOF.dofParam.lightDirectionV = Metainfo_parsed.mRelightDirectionV;
         mFocusShotSIOF.dofParam.relightVersion = Metainfo_parsed.mRelightVersion;
-        // The logs read back the copied values. isLightingSupports is not set here, so it shows
-        // whatever the target already held.
+    }
+
+    /**
+     * Logs the values read back from the target, so it has to run after the copying steps.
+     * isLightingSupports is not set by any of them, so it shows whatever the target already held.
+     */
+    private static void logParams(FocusShotSIOF mFocusShotSIOF) {
         Log.i(TAG, "inputWidth:" + mFocusShotSIOF.dofParam.inputWidth + "::inputHeight:" + mFocusShotSIOF.dofParam.inputHeight);
         Log.i(TAG, "segWidth:" + mFocusShotSIOF.dofParam.segWidth + "::segHeight:" + mFocusShotSIOF.dofParam.segHeight + "::segChannel:" + mFocusShotSIOF.dofParam.segChannel);
         Log.i(TAG, "swDepthWidth:" + mFocusShotSIOF.dofParam.swDepthWidth + "::swDepthHeight:" + mFocusShotSIOF.dofParam.swDepthHeight);
@@ -104,6 +134,5 @@
                 + " ::rectRight:" + mFocusShotSIOF.dofParam.rectRight + " ::rectTop:" + mFocusShotSIOF.dofParam.rectTop
                 + " ::rectBottom:" + mFocusShotSIOF.dofParam.rectBottom);
         Log.i(TAG, "relightVersion:" + mFocusShotSIOF.dofParam.relightVersion + "lightDirectionH:" + mFocusShotSIOF.dofParam.lightDirectionH + "::lightDirectionV:" + mFocusShotSIOF.dofParam.lightDirectionV);
-        return 1;
     }
 }
